A property description can only say from which firmware version it becomes available. There is no way to say that it stops being available at some later version. Properties that were dropped or replaced in newer firmware therefore cannot be described truthfully, and every caller has to repeat the version comparison itself.

Wanted:
- Each description can optionally carry an exclusive upper firmware bound, set through the builder.
- The description can answer directly whether it applies to a given firmware version.
- A range whose upper bound does not come after its lower bound is rejected when the description is built.

Today a Property carries exactly one version fact, availableFrom. It defaults to Version2(0, 0) in PropertyBuilder and can be replaced through the availableFrom setter. Nothing else about firmware versions is recorded. The description is therefore open-ended: once a property appears in some firmware release, the model assumes it exists in every later release.

That assumption is the gap. Firmware evolves, and a setting that a newer release drops or replaces under a different PropertyId has no way to say so in its descriptor. The connection code probably decides availability by comparing the device version against availableFrom only; DeviceConnection checks version.compareTo(property.availableFrom) >= 0 before it puts the property into its available map. So a retired property would be offered to callers and then fail at the protocol level. The fix belongs in the descriptor first, because that is where the version facts of a property live.

I add an optional upper bound, availableUntil, to the immutable Property as a public final field next to availableFrom. I make it exclusive, meaning it is the first version in which the property is gone. An exclusive bound fits how releases are usually described ("removed in 4.0"). It also makes the lower and upper checks symmetric: version >= availableFrom and version < availableUntil. Null means there is no upper bound. Every existing descriptor never calls the new setter, so each one keeps exactly today's meaning.

I considered a second design: give availableUntil a sentinel default such as a very high Version2 instead of null. The file already uses a concrete default for availableFrom. But there is no natural "infinite" version, and the constructor only shows two ints. Any sentinel would be an invented number that could collide with real firmware someday. Null, explained in the field's doc comment, is more honest. The file already uses null for "not set" on customReadHandler and customWriteHandler.

The constructor is private, so I can add the new parameter freely. Only build() calls it. I place availableUntil right after availableFrom in the parameter list and assign it alongside. build() then passes the builder's availableUntil.

Beyond storing the field, I add a method on Property, isAvailableIn(Version2 version). It returns false when version.compareTo(availableFrom) is negative. Otherwise it returns true when availableUntil is null or version.compareTo(availableUntil) is negative. It uses only compareTo on Version2, which callers already use in exactly this way. The rule for reading the two bounds then sits in one place instead of being rebuilt at every call site. The existing availableFrom field stays public and unchanged, so the comparison in DeviceConnection keeps compiling and behaving as it does today. Switching that check to the new method is a separate follow-up in that class and is not part of this change.

Two worked examples. A descriptor built with builder(X) and nothing else has availableFrom Version2(0, 0) and availableUntil null. For a device reporting new Version2(4, 0), the current open-ended rule says available, and isAvailableIn also says true because the upper bound is null. Now take a descriptor built with availableFrom(new Version2(2, 0)).availableUntil(new Version2(4, 0)). For new Version2(4, 0), the present model cannot express the bound at all and would treat the property as available. The new method gives false, because compareTo against the upper bound is not negative. For new Version2(3, 5), assuming compareTo orders by the first number and then the second, as it probably does, it gives true.

On the builder side, I add a private availableUntil field. Its default is null, so the existing doc comment "Every other builder field defaults to null or false" stays true without rewording. I add a fluent availableUntil(Version2) setter in the style of the others. I also add availableBetween(from, until), which sets both bounds in one call, because descriptors for retired properties will nearly always state both. It is pure convenience and only assigns the two builder fields.

build() is the one place where an impossible range can be caught. If availableUntil is set and is not strictly after availableFrom, no firmware version could ever satisfy isAvailableIn, and the descriptor would be silently dead. I throw IllegalStateException in that case, with a message that names the id and both versions. I skip the check when availableFrom is null, which can only happen if someone explicitly passed null to availableFrom or availableBetween; that case would already break the existing comparison elsewhere, and I do not want to introduce a new failure for it here. The comment in build() currently says no field is checked. That stops being true, so I rewrite it to say that only the version range is checked, while keeping the remarks about null fields and builder reuse.

Compatibility: all public names stay. builder(), every setter, and every public field are unchanged. The uses I know of build descriptors with builder(...) chains that never touch the upper bound, so they compile and produce descriptors whose availability is exactly what it is today. No serialized format or protocol value changes. PropertyId and the converter are untouched, and availableUntil is only an in-memory fact about descriptors. The header comment of the class lists the fields, so I extend it to mention the optional upper bound.

Edge cases worth pinning down in tests:
- An unset upper bound behaves exactly like today for versions at, below and far above availableFrom.
- A version equal to availableFrom is available.
- A version equal to availableUntil is not, because the bound is exclusive.
- build() throws when availableUntil equals availableFrom, and when it lies below it.
- availableBetween gives the same descriptor as calling the two setters separately.
- Passing null to availableUntil after setting it clears the bound again.
- Reusing a builder after build() still yields independent descriptors carrying the builder's values at the time of each call.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one device property: its internal Property id, value converter,
- * protocol-level PropertyId, the Version2 it is available from, a requiresPreviousValue flag and
- * optional custom read and write handlers. Instances are made only through PropertyBuilder,
+ * protocol-level PropertyId, the Version2 it is available from, an optional Version2 from which it
+ * is no longer available, a requiresPreviousValue flag and optional custom read and write
+ * handlers. Instances are made only through PropertyBuilder,
  * because the constructor is private. The static builder() seeds the id, fluent setters fill the
  * other fields, and build() copies them into the final fields.
  */
@@ -22,6 +23,11 @@
     public final com.estimote.sdk.connection.internal.Property<T> id;
     public final CharacteristicProperty.PropertyConverter<T> converter;
     public final Version2 availableFrom;
+    /**
+     * First firmware version in which the property is gone again, exclusive. Null means the
+     * property stays available in every version from availableFrom onwards.
+     */
+    public final Version2 availableUntil;
     public final PropertyId propertyId;
     /**
      * Stays null unless the builder's customReadHandler() was called, and the same holds for
@@ -35,6 +41,7 @@
                      com.estimote.sdk.connection.internal.Property<T> id,
                      PropertyId propertyId,
                      Version2 availableFrom,
+                     Version2 availableUntil,
                      boolean requiresPreviousValue,
                      PropertyReader<T> customReadHandler,
                      PropertyWriter<T> customWriteHandler) {
@@ -43,8 +50,20 @@
         this.propertyId = propertyId;
         this.requiresPreviousValue = requiresPreviousValue;
         this.availableFrom = availableFrom;
+        this.availableUntil = availableUntil;
         this.customReadHandler = customReadHandler;
         this.customWriteHandler = customWriteHandler;
+    }
+
+    /**
+     * Tells whether the property exists in the given firmware version: the version is at least
+     * availableFrom and, when availableUntil is set, below availableUntil.
+     */
+    public boolean isAvailableIn(Version2 version) {
+        if (version.compareTo(availableFrom) < 0) {
+            return false;
+        }
+        return availableUntil == null || version.compareTo(availableUntil) < 0;
     }
 
     public static class PropertyBuilder<T> {
@@ -56,6 +75,7 @@
          * field defaults to null or false.
          */
         private Version2 availableFrom = new Version2(0, 0);
+        private Version2 availableUntil;
         private boolean requiresPreviousValue;
         private PropertyReader<T> customReadHandler;
         private PropertyWriter<T> customWriteHandler;
@@ -65,11 +85,34 @@
             return this;
         }
 
+        /**
+         * Marks the first firmware version, exclusive, in which the property is no longer
+         * available. Passing null clears the upper bound again.
+         */
+        public PropertyBuilder<T> availableUntil(Version2 availableUntil) {
+            this.availableUntil = availableUntil;
+            return this;
+        }
+
+        /**
+         * Shorthand for availableFrom(from) followed by availableUntil(until).
+         */
+        public PropertyBuilder<T> availableBetween(Version2 from, Version2 until) {
+            this.availableFrom = from;
+            this.availableUntil = until;
+            return this;
+        }
+
         public Property<T> build() {
-            // No field is checked here, so unset fields reach the Property as null. The builder
-            // can be reused, and each call produces a new Property holding the builder's current
-            // values.
-            return new Property<>(converter, id, propertyId, availableFrom, requiresPreviousValue, customReadHandler, customWriteHandler);
+            // Only the version range is checked here: availableUntil, when set, must come after
+            // availableFrom, otherwise no firmware version could ever offer the property. Other
+            // unset fields reach the Property as null. The builder can be reused, and each call
+            // produces a new Property holding the builder's current values.
+            if (availableUntil != null && availableFrom != null && availableUntil.compareTo(availableFrom) <= 0) {
+                throw new IllegalStateException("Property " + id + " is available until " + availableUntil
+                        + ", which is not after " + availableFrom);
+            }
+            return new Property<>(converter, id, propertyId, availableFrom, availableUntil, requiresPreviousValue, customReadHandler, customWriteHandler);
         }
 
         public PropertyBuilder<T> converter(CharacteristicProperty.PropertyConverter<T> converter) {
